When the sidebar is refreshed again while an earlier query is still running, both queries deliver their lists and whichever finishes last wins. A slow older query can therefore overwrite newer contents and counts with outdated ones. Also, changing the sort or grouping during a reload replaces the loading message with the previous list, as if loading were done.

Only the most recently requested query should fill the section, and until it delivers, the loading message should stay. A sort or grouping choice made meanwhile should apply to the new list when it arrives. Otherwise users may act on stale data.

Each call to populateView puts the loading message in the viewer, asks doCreateQuery for a job and schedules it with a 100 millisecond delay. Nothing remembers that job. A second refresh creates a second job beside the first, and each one ends by calling queryFinished. That method stores whatever it receives in allResults and posts a runnable that shows it, without asking whether the list answers the latest request.

The outcome therefore depends on completion order. Say query A is started and will return 10 entries, then an artifact is added and query B is started and will return 11. If B finishes first, the present code shows 11 entries with a total of 11, then A arrives, allResults becomes A's list and the viewer and total drop back to 10. The outdated state stays until something triggers another refresh. With the new code B is shown as before, and when A's runnable reaches the display thread it returns at once, so the list and the total stay at 11.

The second symptom has the same root. populateView leaves allResults alone, so during a reload it still holds the previous list. refreshContents only tests allResults for null, so a sort change at that moment puts the old 10 entries over the loading message. If populateView clears allResults, that test fails during loading and the message stays. The runnable sorts and groups when it runs, so B's 11 entries arrive in whatever order has been chosen by then.

To tell results apart I keep the newest job in a currentQuery field and let each result wrapper remember the job that produced it. The comparison then goes by identity. A sequence number would work too, but it would have to be handed to the job somehow, and doCreateQuery is implemented by subclasses, such as the review sidebar, which construct the job themselves. The base job can pass itself to the wrapper in run, so no subclass needs to change.

A simpler test would be whether currentQuery.getResults() is the list that came in. I decide against it because queryFinished is public and could be called with a wrapper built directly. Such a list would never match and would silently vanish. With the producing job recorded, a wrapper made through the one-argument constructor has no job and is always accepted. I also accept everything while currentQuery is null, in case a subclass schedules its own job without going through populateView.

Where the check runs matters as much as what it compares. queryFinished is called from the job's thread, while populateView touches the viewer and so belongs to the display thread. If I checked in the job's thread, a refresh could slip in between the check and the posted runnable. Doing both the check and the assignment to allResults inside the runnable means currentQuery and allResults are only touched on the display thread, so no lock is needed. One consequence is that allResults is no longer stored when the viewer control is already gone; nothing can be displayed then, so that costs nothing.

I also cancel the previous job when a new one takes over. If it is still waiting out its 100 milliseconds it never runs, which saves a pointless query when refreshes come in quick succession. If it is already running, cancel is only a request, and a doRun that ignores its monitor will still return a list, perhaps a partial one. That is why cancelling alone is no fix and the check on arrival has to exist. I deliberately do not make run discard its results whenever the monitor is cancelled: if someone cancels the current job and it still returns a list, that list is shown as it is today.

One behaviour needs stating. If the newest query throws and never delivers, the section stays on the loading message, and changing the sort no longer brings the previous list back; another refresh is the way out. I think that is right, because showing the old list there looked like a successful load.

The signature of queryFinished stays as it is, so any override keeps working, and the existing wrapper constructor remains. The comments describing allResults, queryFinished and refreshContents need to follow the new rules, since they speak of the latest finished query and of the time before any query has finished.

A test should use two jobs whose doRun is held by latches. Release the second first and then the first, drain the display queue, and expect the second list and its total. Another should load one list, start a reload, call groupOrSortChanged before releasing it, and expect the loading message to remain, followed by the new list in the new order. A third should pass a directly built wrapper to queryFinished and see it displayed.

@@ -1,8 +1,9 @@
 /*
  * Base for a sidebar section whose contents come from a background query and are shown in a GEF
  * viewer. populateView shows a loading message and schedules the subclass's GetChildrenJob, whose
- * result comes back through queryFinished. That method keeps the full list in allResults and, on
- * the display thread, filters it with doShouldDisplayResult, sorts and groups it with the current
+ * result comes back through queryFinished. On the display thread that method ignores a result whose
+ * query has been replaced by a newer one. Otherwise it keeps the full list in allResults, filters
+ * it with doShouldDisplayResult, sorts and groups it with the current
  * sorter and grouper, and sets it as the viewer contents. It then rewrites the section title with
  * the counts. A sort or grouping change redoes this from the kept list, and a matching repository
  * event triggers a refresh.
@@ -71,8 +72,18 @@
 	 * ArtifactListEditPart.
 	 */
 	protected class GenericChildrenResults extends ChildrenResults<T> {
+		/**
+		 * Job that produced this list, or null if it was not built by a query job.
+		 */
+		private final GetChildrenJob<T> query;
+
 		protected GenericChildrenResults(List<T> children) {
+			this(children, null);
+		}
+
+		protected GenericChildrenResults(List<T> children, GetChildrenJob<T> query) {
 			super(children);
+			this.query = query;
 		}
 	}
 
@@ -124,10 +135,15 @@
 	protected GroupAndSortMenu.Sorter sorter;
 	protected GroupAndSortMenu.Grouper grouper;
 	/**
-	 * Unfiltered results of the latest finished query, kept so a sort or grouping change can be
-	 * redisplayed without querying again.
+	 * Unfiltered results now on display, kept so a sort or grouping change can be redisplayed
+	 * without querying again. Null while a query is loading. Used on the display thread only.
 	 */
 	private GenericChildrenResults allResults;
+	/**
+	 * Query most recently scheduled by populateView, the only one whose results may still be
+	 * shown. Used on the display thread only.
+	 */
+	private GetChildrenJob<T> currentQuery;
 
 
 	/**
@@ -181,6 +197,13 @@
 		// visible until queryFinished replaces it.
 		viewer.setContents(ExplorerMessages.Loading_Message);
 		GetChildrenJob<T> query = doCreateQuery(); 
+		// The new query replaces any earlier one. Cancelling may not stop a job that is already
+		// running, so queryFinished also checks where its results come from.
+		if (currentQuery != null)
+			currentQuery.cancel();
+		currentQuery = query;
+		// Without kept results a sort or grouping change leaves the loading text in place.
+		allResults = null;
 		// The job runs in the background after a 100 millisecond delay and delivers its list
 		// through queryFinished.
 		query.schedule(100L);
@@ -425,15 +448,28 @@
 	}
 
 	/**
-	 * Called from the query job's thread. The results are stored at once, but filtering, sorting
-	 * and the viewer update are posted to the display thread, and they are skipped if the viewer
-	 * control is already gone. The title compares the unfiltered size with the filtered size.
+	 * Tells whether the results come from a query that a later populateView call has replaced.
+	 * Results that no query job produced are never superseded.
+	 */
+	private boolean isSuperseded(GenericChildrenResults results) {
+		return results.query != null && currentQuery != null && results.query != currentQuery;
+	}
+
+	/**
+	 * Called from the query job's thread. Storing, filtering, sorting and the viewer update are all
+	 * posted to the display thread, and they are skipped if the viewer control is already gone or
+	 * if a newer query has been scheduled by then. The title compares the unfiltered size with the
+	 * filtered size.
 	 */
 	public void queryFinished(final GenericChildrenResults results) {
-		allResults = results;
 		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
 			viewer.getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					// Checked here rather than in the job's thread, so that no refresh can come
+					// between the check and the update.
+					if (isSuperseded(results))
+						return;
+					allResults = results;
 					GenericChildrenResults processedResults = filterResults(results);
 					viewer.setContents(groupAndSortResults(processedResults));
 					updateCount(results.getChildren().size(), processedResults.getChildren().size());
@@ -445,7 +481,8 @@
 
 	/**
 	 * Redisplays the kept results with the current filter, sort and grouping without querying
-	 * again. Before any query has finished it only updates tool item enablement.
+	 * again. While a query is loading it only updates tool item enablement, and the new choices
+	 * are applied when the results arrive.
 	 */
 	protected void refreshContents() {
 		if (allResults != null) {
@@ -512,7 +549,7 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			// The inner wrapper class needs an enclosing composite instance, hence the qualified
 			// new.
-			results = composite.new GenericChildrenResults(doRun(monitor));
+			results = composite.new GenericChildrenResults(doRun(monitor), this);
 			composite.queryFinished(results);
 			// Reports OK with an empty message once queryFinished has been called.
 			return new Status(Status.OK, RDMUIExplorerPlugin.getPluginId(), "");
